The device list always shows both group titles, even when a group has no devices. If every device is active, the inactive title sits above nothing but the blank bottom row. If every device is inactive, the active title is directly followed by the inactive one. Before any devices arrive, both titles appear with no rows at all. A title should be shown only while its group has at least one device. With no devices, only the top card and the bottom padding should remain. Device order, row backgrounds, separators and stable ids must stay as they are.

The list layout is pure arithmetic over two list sizes. `topPos` is 0, `activeTitlePos` is 1, `inactiveTitlePos` is `activeDevices.size + 2` and `bottomPos` is the sum of both sizes plus 3. `getItemCount` returns both sizes plus a constant 4, which stands for the top card, two titles and the bottom padding. That constant is the cause of the problem: both titles are always counted, whatever their groups contain.

With two active devices and no inactive ones, `inactiveTitlePos` is 4, `bottomPos` is 5 and the count is 6. Position 4 therefore binds `devices_inactive_subtitle`, and position 5 binds the empty padding text. The user sees a heading with nothing under it. The outcome I want here is five rows: the top card, the active title, two devices and the padding at position 4.

The opposite case is worse, because the gap is in the middle. With no active devices and one inactive device, the active title is at 1, the inactive title at 2, the device at 3 and the bottom at 4, so two headings touch. The list should instead have the inactive title at 1, the device at 2 and the bottom at 3, for a count of 4.

I could keep the arithmetic and make each title position conditional, with some sentinel for a title that is absent. I don't like that, because the same positions are compared in `getItemViewType`, `getItemId` and `onBindViewHolder`. `activeTitlePos` is also used as the base for active indexes and `inactiveTitlePos` as the base for inactive ones. Once a title can be absent, its position no longer works as a base, and every one of those expressions needs its own special case.

An explicit list of rows removes the problem at its root. Each row knows its view type and its stable id, and the adapter methods only look up the row at a position. Whether a title exists is then decided in one place, at the moment the rows are laid out. A small private sealed class fits this well, because there are exactly four sorts of row: the top card, a title, a device and the bottom padding.

The view types have to stay at 0, 1 and -1, since `onCreateViewHolder` maps them to layouts. The padding row keeps type 1 because it binds through `DevicesGroupTitleViewHolder`. The fixed ids also stay: -4 for the top card, -3 for the active title, -2 for the inactive title and -1 for the bottom. The inactive title must keep -2 even when it moves up to position 1, because a stable id identifies the row and not its place. A device row still uses the `stdId` of its message, with -1 as the fallback.

Today `getItemViewType` and `getItemId` both answer -1 for a position that is out of range. In `getItemId` this comes from `getOrNull`, and in `getItemViewType` from the final return. I keep that with `getOrNull` on the row list, so neither getter becomes stricter. `onBindViewHolder` is different, because `RecyclerView` asks it only for positions below the item count. Direct indexing is right there.

That also settles the `Device(Message())` fallback in the device branch. Each device row will carry its own `Device`, so there is no index calculation left that could miss. The fallback then has no purpose, and the `Message` import goes with it, since that expression is what needs it.

The rounded backgrounds depend on whether a device is first or last in its group. At present this is worked out by comparing `position` with the neighbouring titles or with `bottomPos`. I want it recorded on the row instead, from the index within the group. In a group of two, the first device has only the top flag and the second only the bottom flag, exactly as now. In a group of one, the device has both flags, so it still gets the fully rounded drawable. The locals `isTopItem` and `isBottomItem` can stay, so the drawable selection below them does not have to change.

The two device lists no longer need to be fields. They matter only while `buildList` splits and sorts the devices, so they can be local there, and the row list becomes the only state that the adapter reads. This avoids having two representations that could drift apart. The sort of the inactive group is untouched, and the rows are laid out after it, so they follow the sorted order.

`buildList` returns early when the device collection exists but is empty, and the previous content stays. I leave that alone, because the request concerns headings and not when content is cleared. It has one consequence, though: an adapter whose first `buildList` call meets an empty collection never reaches the layout step. The rows must therefore be laid out once in `init` with two empty groups. Otherwise the item count would be 0 and the top card, which appears today, would vanish. When the collection is null, the loop adds nothing, and the result is again only the card and the padding.

Callers need no change to compile: `DevicesFragment` constructs the adapter with itself and calls `buildList()`, and both signatures stay. `buildList` still makes no notify call. One thing a caller can notice is that the first device of a group now adds two rows, the title and the device, where it used to add one. A full `notifyDataSetChanged` handles that, and it is probably what follows the rebuild. It still has to be checked that nobody announces single insertions or relies on the item count being at least 4.

Several comments describe the old scheme and would become false. The header says that every position, view type and id comes from the list sizes, and the comment on `buildList` speaks of clearing both lists. Both must describe rows instead. The worked example with two active and one inactive device is still correct, with positions 0 to 6, so it can move to the layout step together with the shorter case.

A test should pin down the item count, view types and ids for four inputs. Two active and one inactive device must still give seven rows with the titles at 1 and 4. Two active and none inactive must give five rows with no id -2. None active and one inactive must give four rows with id -2 at position 1. A new adapter must report two rows with ids -4 and -1. A last check should bind a group of one and a group of two, and confirm the backgrounds and the hidden separator on the last device.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a device list built from the hosting fragment's activity. The list has
  * a top card showing up to three devices ranked by tx minus rx, then an active group and an
- * inactive group, each under a title row, then a blank bottom row. buildList splits the activity's
- * devices into the two sorted lists. Every position, view type and id is derived from those list
- * sizes, so rebuilding the lists shifts every row after the active group. Tapping a device row
+ * inactive group, each under a title row that is left out while the group is empty, then a blank
+ * bottom row. buildList splits the activity's devices into the two sorted groups and lays them out
+ * as a list of rows, which gives every position, view type and id. Tapping a device row
  * opens a DeviceFragment for that device.
  */
 package com.garlevan.android.mikrotikhome.modules.devices.adapters
@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevan.android.mikrotikhome.R
-import com.garlevan.android.mikrotikhome.api.message.Message
 import com.garlevan.android.mikrotikhome.api.nova.NovaDevice
 import com.garlevan.android.mikrotikhome.api.nova.NovaWireless
 import com.garlevan.android.mikrotikhome.modules.common.fragmetns.MtFragment
@@ -26,23 +25,26 @@
 class DeviceAdapter(val frag: MtFragment): RecyclerView.Adapter<DeviceBaseViewHolder>() {
 
     /**
-     * These are fixed row positions, and the two getters recompute from the list sizes on each
-     * call. For example, with 2 active and 1 inactive device: top is 0, the active title 1, the
-     * active rows 2-3, the inactive title 4, the inactive row 5 and the bottom 6, for a count of
-     * 7.
-     */
-    private var topPos = 0
-    private val activeTitlePos = 1
-    private val inactiveTitlePos get() = activeDevices.size + 2
-    private val bottomPos get() = activeDevices.size + inactiveDevices.size + 3
-
-    private val activeDevices = mutableListOf<Device>()
-    private val inactiveDevices = mutableListOf<Device>()
+     * One row of the list, with the view type and the stable id that the adapter reports for it.
+     * A title row exists only while its group has devices.
+     */
+    private sealed class Row(val viewType: Int, val id: Long) {
+        object Top: Row(0, -4L)
+        class Title(val textRes: Int, id: Long): Row(1, id)
+        // A missing stdId falls back to -1.
+        class Entry(val device: Device, val isFirst: Boolean, val isLast: Boolean):
+            Row(-1, device.msg.stdId?.toLong() ?: -1L)
+        object Bottom: Row(1, -1L)
+    }
+
+    private val rows = mutableListOf<Row>()
 
     init {
         // Stable ids come from getItemId: fixed negative ids for the four non-device rows and the
         // message stdId for device rows.
         setHasStableIds(true)
+        // The top card and the bottom row are there before the first buildList.
+        setRows(emptyList(), emptyList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceBaseViewHolder {
@@ -67,37 +69,20 @@
      * -1, which onCreateViewHolder sends to the device layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == topPos)
-            return 0
-        if (position == activeTitlePos || position == inactiveTitlePos || position == bottomPos)
-            return 1
-        return -1
+        return rows.getOrNull(position)?.viewType ?: -1
     }
 
     override fun getItemCount(): Int {
-        return activeDevices.size + inactiveDevices.size + 4 // top, two group titles, bottom padding
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
-        if (position == topPos)
-            return -4L
-        if (position == activeTitlePos)
-            return -3L
-        if (position == inactiveTitlePos)
-            return -2L
-        if (position == bottomPos)
-            return -1L
-
-        // Positions past the inactive title map to inactive indexes; for example, position 5 with
-        // the inactive title at 4 gives index 0. A missing device or stdId falls back to -1.
-        if (position > inactiveTitlePos)
-            return inactiveDevices.getOrNull(position - inactiveTitlePos - 1)?.msg?.stdId?.toLong() ?: -1
-        return activeDevices.getOrNull(position - activeTitlePos - 1)?.msg?.stdId?.toLong() ?: -1
+        return rows.getOrNull(position)?.id ?: -1L
     }
 
     override fun onBindViewHolder(holder: DeviceBaseViewHolder, position: Int) {
-        when {
-            position == topPos -> {
+        when (val row = rows[position]) {
+            is Row.Top -> {
                 holder as TopDevicesViewHolder
                 // Traffic triples (id, rx, tx) are ordered by tx minus rx, largest first. For
                 // example, (a,10,50), (b,5,5) and (c,0,20) become a, c, b.
@@ -116,39 +101,25 @@
                 holder.bindDevice(2, d2, td?.getOrNull(2), frag)
             }
 
-            position == activeTitlePos -> {
+            is Row.Title -> {
                 holder as DevicesGroupTitleViewHolder
-                holder.titleText.setText(R.string.devices_active_subtitle)
-            }
-
-            position == inactiveTitlePos -> {
-                holder as DevicesGroupTitleViewHolder
-                holder.titleText.setText(R.string.devices_inactive_subtitle)
-            }
-
-            position == bottomPos -> {
+                holder.titleText.setText(row.textRes)
+            }
+
+            is Row.Bottom -> {
                 holder as DevicesGroupTitleViewHolder
                 // The bottom row reuses the title holder with empty text as padding.
                 holder.titleText.text = ""
             }
 
-            else -> {
+            is Row.Entry -> {
                 holder as DeviceViewHolder
 
-                // Device rows before the inactive title belong to the active list. An index out of
-                // range binds an empty Device(Message()) instead of failing.
-                val isActive = position < inactiveTitlePos
-                val device =
-                        (if (isActive)
-                            activeDevices.getOrNull(position-activeTitlePos-1)
-                        else
-                            inactiveDevices.getOrNull(position-inactiveTitlePos-1))
-                ?: Device(Message())
-                // The first and last rows of a group pick the rounded drawables. With one active
-                // device, position 2 is both first (title 1 plus 1) and last (inactive title 3
-                // minus 1), so it gets the fully rounded background and no separator.
-                val isTopItem = if (isActive) (position == activeTitlePos + 1) else (position == inactiveTitlePos + 1)
-                val isBottomItem = if (isActive) (position == inactiveTitlePos - 1) else (position == bottomPos - 1)
+                val device = row.device
+                // The first and last rows of a group pick the rounded drawables. The only device of
+                // a group is both, so it gets the fully rounded background and no separator.
+                val isTopItem = row.isFirst
+                val isBottomItem = row.isLast
                 // Set item background according to position
                 frag.context?.let { c->
                     if (isTopItem && isBottomItem)
@@ -232,17 +203,17 @@
     }
 
     /**
-     * Rebuilds both lists from the activity's devices and makes no notify call itself. If the
-     * device collection exists but is empty, it returns before clearing, so the previous lists
-     * stay. If the collection is null, the lists are cleared and the loop runs zero times, because
-     * size becomes -1.
+     * Rebuilds the rows from the activity's devices and makes no notify call itself. If the
+     * device collection exists but is empty, it returns early, so the previous rows stay. If the
+     * collection is null, the loop runs zero times, because size becomes -1, and only the top card
+     * and the bottom row remain.
      */
     fun buildList() {
         if (frag.act?.devices?.size() == 0)
             return
 
-        activeDevices.clear()
-        inactiveDevices.clear()
+        val activeDevices = mutableListOf<Device>()
+        val inactiveDevices = mutableListOf<Device>()
 
         /* Group devices into disctinct lists */
         val size = (frag.act?.devices?.size() ?: 0)-1
@@ -271,5 +242,33 @@
         inactiveDevices.sortWith(
             compareBy({ it.isDisconnected }, {it.isDynamic}, {it.displayName.lowercase(Locale.getDefault())} )
         )
+
+        setRows(activeDevices, inactiveDevices)
+    }
+
+    /**
+     * Lays out the rows. For example, with 2 active and 1 inactive device: top is 0, the active
+     * title 1, the active rows 2-3, the inactive title 4, the inactive row 5 and the bottom 6.
+     * Without the inactive device there is no inactive title, and the bottom is 4.
+     */
+    private fun setRows(active: List<Device>, inactive: List<Device>) {
+        rows.clear()
+        rows.add(Row.Top)
+        addGroup(Row.Title(R.string.devices_active_subtitle, -3L), active)
+        addGroup(Row.Title(R.string.devices_inactive_subtitle, -2L), inactive)
+        rows.add(Row.Bottom)
+    }
+
+    /**
+     * Adds the title and the device rows of one group, or nothing if the group is empty.
+     */
+    private fun addGroup(title: Row.Title, devices: List<Device>) {
+        if (devices.isEmpty())
+            return
+
+        rows.add(title)
+        devices.forEachIndexed { i, d ->
+            rows.add(Row.Entry(d, i == 0, i == devices.lastIndex))
+        }
     }
 }
